The calendar adapter hard-codes its two view types as the bare numbers 1 and 2 in three separate places, so the create, bind and type lookups only agree by convention. The calendar bind also repeats the same dot-decorator line once per dot count and fetches resources repeatedly, and the record bind spells out the same resource-name lookup twice. Please tidy this so each fact lives in one place. That makes it harder to break one spot without the others. Behaviour must stay exactly as it is: same rows, same dots, same titles and images, same listener calls.

The adapter serves two kinds of rows. Position 0 is the month calendar and every later position is one workout record. getItemViewType returns 1 for position 0 and 2 otherwise. onCreateViewHolder and onBindViewHolder each switch on those same literals. The comment in getItemViewType admits the coupling: the other two methods "switch on these same values". Nothing enforces it, though. If someone renumbers one switch, or adds a third row type, the three places drift apart silently. A record row could then be cast to CalendarViewHolder, or the switch could fall through and return a null holder. Named constants for the calendar type and the record type remove that risk, and each switch reads as what it means.

In the calendar branch of onBindViewHolder, the three addDecorator calls differ only in the dot count they pass, 1, 2 and 3. The comment says these cover days with one, two, and three or more workouts. So 3 is really the cap on how many dots are drawn, and it is written only as the last of three copied lines. I want a loop from 1 up to a named maximum, so that the cap is stated once. The same branch calls context.getResources() three times in a row for the colour and the two dimensions. Holding the Resources in a local is the obvious simplification, and it needs an import of android.content.res.Resources.

The record branch looks up resources by name in two places. It calls getResources().getIdentifier with the record's titleRes and type "string", and again with imageRes and type "drawable", passing context.getPackageName() both times. Only the name and the type differ. A small private helper that takes both and returns the id removes that duplication. It also gives me one place to document the rule: the lookup returns 0 when no resource of that name and type exists.

I am leaving larger restructuring alone. One option is to pull each branch out into bind methods on the holders. The holders are inner classes, so they could reach context, listener and timeFormat directly. That would move most of onBindViewHolder without removing any duplication. It would also shift where holder.getAdapterPosition() is read in the remove listener, and that is exactly the subtle part the comment warns about. The constants, the decorator loop and the lookup helper address what is actually repeated, and everything else keeps its place.

A behaviour change would also be tempting. Every bind of the shared calendar holder adds another set of three decorators, and it also resets the date listener. I am keeping that as it is. This is a refactor, and changing when decorators are attached interacts with how setDayCounts drops the cached holder. That deserves its own look rather than being folded in here. The loop adds exactly the decorators the three lines added, in the same order, with the same radius, colour, spacing and dayCounts map.

The constants keep the values 1 and 2, so the integers RecyclerView stores for each view type do not change. Because getItemViewType now returns the named constants, I need to rewrite its comment. The old comment talks about "type 1" and "type 2"; the new one should say that the calendar is always position 0 and that both switches use the same constants. I also rewrite the comment above the decorators to refer to the named maximum instead of "Three decorators", because the count now lives in that constant.

Here are two concrete cases. For position 0 today, getItemViewType returns 1. onCreateViewHolder takes case 1 and reuses or inflates the calendar holder. onBindViewHolder adds decorators with counts 1, 2 and 3. After the change it returns VIEW_TYPE_CALENDAR, which is 1, and the loop runs with dots equal to 1, 2 and 3. That is three identical addDecorator calls. For position 3 with at least three records, the type is 2 both before and after, and the bind reads records.get(2). If that record's titleRes is "walk", the title resolves through getIdentifier("walk", "string", package) in both versions, and the id reaches setText unchanged.

The edge cases stay as they were. An empty titleRes still falls back to record.title, because the TextUtils.isEmpty check is untouched. An unknown titleRes still yields 0, which is then passed to setText, and that fails today just as it will afterwards. I am not guarding it, because the refactor should not alter what happens with bad data. An unknown imageRes still sends 0 to Glide. The calendar holder handling in onCreateViewHolder only gets its case labels renamed. The cache, the setIsRecyclable(false) call and the inflate all stay as they are.

The fragment only constructs the adapter and calls setListener, setDayCounts, getItemCount and setRecords. None of those signatures or results change, and the ActionListener interface is untouched. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down that getItemViewType returns the calendar type for position 0 and the record type for positions 1 and above. It should check that getItemCount is still the record count plus one. It should also check that binding position 0 attaches decorators for dot counts 1 through 3 and no others. A record with titleRes set and one with only title set should bind the expected text. That covers the helper and the untouched fallback.

@@ -10,6 +10,7 @@
 package com.melrotec.common.ui.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the calendar row at position 0. */
+    private static final int VIEW_TYPE_CALENDAR = 1;
+    /** View type of each workout record row after the calendar. */
+    private static final int VIEW_TYPE_RECORD = 2;
+    /** Highest dot count drawn; days with more workouts share this decorator. */
+    private static final int MAX_DOTS = 3;
 
     private Context context;
     private ActionListener listener;
@@ -63,7 +71,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CALENDAR:
                 // The calendar holder is kept and reused until the day counts change
                 if (calendarHolder == null) {
                     View view = inflater.inflate(R.layout.item_calendar, parent, false);
@@ -75,7 +83,7 @@
                 holder.setIsRecyclable(false);
 
                 break;
-            case 2:
+            case VIEW_TYPE_RECORD:
                 View view = inflater.inflate(R.layout.item_workout_record, parent, false);
                 holder = new WorkoutViewHolder(view);
                 break;
@@ -107,17 +115,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_CALENDAR:
                 CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
-                int color = context.getResources().getColor(R.color.colorAccent);
-                int radius = context.getResources().getDimensionPixelSize(R.dimen.calendar_dot_radius);
-                int spacing = context.getResources().getDimensionPixelSize(R.dimen.calendar_dot_spacing);
-                // Three decorators cover days with one, two, and three or more workouts; each
-                // holds the same count map, so changes made to it in place show on the next
-                // redraw.
-                calendarViewHolder.calendarView.addDecorator(new DotDecorator(radius, color, 1, spacing, dayCounts));
-                calendarViewHolder.calendarView.addDecorator(new DotDecorator(radius, color, 2, spacing, dayCounts));
-                calendarViewHolder.calendarView.addDecorator(new DotDecorator(radius, color, 3, spacing, dayCounts));
+                Resources resources = context.getResources();
+                int color = resources.getColor(R.color.colorAccent);
+                int radius = resources.getDimensionPixelSize(R.dimen.calendar_dot_radius);
+                int spacing = resources.getDimensionPixelSize(R.dimen.calendar_dot_spacing);
+                // One decorator per dot count up to MAX_DOTS covers days with one, two, and three
+                // or more workouts; each holds the same count map, so changes made to it in place
+                // show on the next redraw.
+                for (int dots = 1; dots <= MAX_DOTS; dots++) {
+                    calendarViewHolder.calendarView.addDecorator(
+                            new DotDecorator(radius, color, dots, spacing, dayCounts));
+                }
                 calendarViewHolder.calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -128,7 +138,7 @@
                 calendarViewHolder.calendarView.setSelectedDate(selectedDay);
 
                 break;
-            case 2:
+            case VIEW_TYPE_RECORD:
                 WorkoutViewHolder workoutViewHolder = (WorkoutViewHolder) holder;
                 // Records start at position 1, so position 1 maps to list index 0.
                 final WorkoutRecord record = records.get(position - 1);
@@ -136,9 +146,7 @@
                 // A non-empty titleRes names a string resource looked up by name at bind time;
                 // otherwise the stored title text is shown.
                 if (!TextUtils.isEmpty(record.titleRes)) {
-                    int idTitle = context.getResources().getIdentifier(record.titleRes,
-                            "string", context.getPackageName());
-                    workoutViewHolder.titleView.setText(idTitle);
+                    workoutViewHolder.titleView.setText(resourceId(record.titleRes, "string"));
                 } else {
                     workoutViewHolder.titleView.setText(record.title);
                 }
@@ -146,8 +154,7 @@
                 workoutViewHolder.caloriesView.setText(context.getString(R.string.x_calories, record.calories));
                 // imageRes is also a resource name, resolved to a drawable id that Glide then
                 // loads and blurs.
-                int idImg = context.getResources().getIdentifier(record.imageRes,
-                        "drawable", context.getPackageName());
+                int idImg = resourceId(record.imageRes, "drawable");
                 Glide.with(context)
                         .load(idImg)
                         .apply(new RequestOptions().transform(new BlurTransformation(context)))
@@ -167,13 +174,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the calendar and type 2 a workout record; onCreateViewHolder and
-        // onBindViewHolder switch on these same values.
-        if (position == 0) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // The calendar is always position 0; onCreateViewHolder and onBindViewHolder switch on
+        // these same constants.
+        return position == 0 ? VIEW_TYPE_CALENDAR : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Resolves a resource named in a stored record to its id in this app's package, or 0 when no
+     * resource of that name and type exists.
+     */
+    private int resourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public interface ActionListener {
